The shopping list groups entries under a header per shop, but that header shows only the shop's name. While shopping there is no way to see at a glance how many entries are still unchecked in a shop or roughly what they will cost, even though each entry already carries an optional price. I'd like an optional summary in each shop header: how many entries are still open and the total of their known prices, with a clear sign when some prices are unknown. It should be off by default and stay current as entries are ticked off.

Right now `getGroupView` inflates or reuses a group row and puts `shops[ind].getName ()` into the `listGroupName` text view, and that is all a header can show. The adapter already holds everything a richer header needs. `entries` maps each shop to its list of entries, `selected` is the set of entries that have been ticked, and `priceFmt` turns a price into the locale's currency text. Each child row formats the entry's price, or shows "?" when `getPrice ()` returns null. Nothing combines these per shop, so a user has to expand a group and add the prices up mentally.

The header text should become the shop name followed by a short summary of the shop's open entries. By open I mean entries that are not in `selected`: in this list a check means the item has been picked up, so the useful numbers are how many entries are left and what they will cost. I keep it optional and off by default. Today's screens and any caller keep exactly the name-only header unless they ask for more, and the only known caller, the shopping list activity, constructs the adapter, grabs `getSelected ()` and calls `setData` without knowing about any summary.

The switch is a boolean field, false in the constructor, plus a public setter. Its public name is the one thing a caller needs, so I call it `setShowTotals`. The setter returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged ()`, which `BaseExpandableListAdapter` provides, so the headers that are already on screen are redrawn with or without the summary right away.

The header text comes from a private helper, `getGroupTitle`, which `getGroupView` calls in place of the bare name. When the option is off, or `entries` is still null because `setData` has not run, the helper returns the name unchanged. `entries` and `selected` are assigned together in `setData`, so checking `entries` also guards against a null `selected`. When the option is on, the helper walks `entries.get (s)`, skips entries in `selected`, counts the rest and adds up their non-null prices. It also records whether any open entry has no price.

I could have summed only the known prices and said nothing about the others. That would understate the cost without telling anyone. The rows already use "?" for an unknown price, so the header does the same: if any open entry lacks a price it appends " + ?" after the formatted total. The user then knows the figure is a lower bound. I format the total with the same `priceFmt` the rows use, so header and rows always agree on currency and decimals.

The helper holds the name as a `CharSequence` and builds the result in a `StringBuilder`, which accepts one. `TextView.setText` takes a `CharSequence` as well. That way the helper works whether `Shop.getName ()` returns a `String` or some other char sequence; it is probably a plain `String`, but nothing here depends on that.

Take a shop "Market" with three entries in a US locale: milk at 1.20 and bread with no price, both unchecked, and eggs at 2.50, checked. Today the header reads "Market". With the option left off it still reads "Market". With it on, the open entries are milk and bread, so the count is 2 and the known total is 1.20, and the header reads "Market (2, $1.20 + ?)". If the user then ticks milk, the header becomes "Market (1, $0.00 + ?)". If all three are ticked it reads "Market (0, $0.00)", since no open entry is left and none has an unknown price.

That second step is the other half of the job: the header has to follow the check boxes. A click is handled in `Row.onClick`, which toggles the check box and then adds the entry to `selected` or removes it. Nothing tells the list that a header changed. So after the set is updated, and only while the option is on, `onClick` calls `notifyDataSetChanged ()` on the outer adapter. With the option off, clicks behave exactly as now and trigger no redraw.

I considered finding the header view and updating it directly from the row. The adapter keeps no reference to group views, though, and they are recycled just like child views. Tracking them would mean another tag scheme like the `Row` one, only for headers. A data-set change is simpler. It also fits the existing design: every child view is rebuilt through `getChildView`, which unsets the old `Row`, and the new `Row` takes its check state from `selected` rather than from the recycled check box. So a full redraw leaves every check box showing the same state, and the row that was just clicked keeps its new state.

`getSelected ()` hands out the live set, and the activity holds on to it. If code outside the adapter changes that set directly, the headers have no way to notice. I extend the comment there to say that such code should call `notifyDataSetChanged` so headers with totals stay correct. The same holds after `setData`: the activity probably already refreshes the list after loading data, and that refresh redraws the headers too. This still has to be checked, but nothing in the adapter changes for it.

Edge cases: a shop with no entries gets an empty list pre-filled in `setData`, so the loop runs zero times and the header shows a count of 0 and a zero total in the current currency. The walk goes over one shop's list only, so its cost is proportional to that shop's entries, and it runs only when a header is drawn. Group IDs, child IDs, child counts and the `hasStableIds`/`isChildSelectable` answers are untouched, so the list's identity handling stays as it is.

A test should pin down that the header text is exactly the name while the option is off, including after clicks. With the option on, it should check the count and formatted total for a mix of checked and unchecked entries, and the " + ?" suffix when an unchecked entry has a null price. The suffix must not appear when the only unpriced entry is checked. The test should also confirm that toggling a row with the option on changes the header on the next draw.

@@ -38,6 +38,12 @@
   private final NumberFormat priceFmt;
 
   /**
+   * Whether the group headers should show a summary of the shop's entries,
+   * namely how many are still unchecked and their total known price.
+   */
+  private boolean showTotals;
+
+  /**
    * Construct it.  Data must still be set.
    * @param c The context activity this is running in.
    */
@@ -48,6 +54,8 @@
     entries = null;
     // Uses the currency format of the default locale, e.g. 2.5 shows as "$2.50" in a US locale.
     priceFmt = NumberFormat.getCurrencyInstance ();
+    // By default, group headers show only the shop's name.
+    showTotals = false;
   }
 
   /**
@@ -90,8 +98,24 @@
   /** Return the set of selected entries.  */
   public Set<ListEntry> getSelected ()
   {
-    // This is the live set that row clicks change, not a copy.
+    // This is the live set that row clicks change, not a copy.  Code that
+    // changes it directly should call notifyDataSetChanged, so that group
+    // headers showing totals are brought up to date.
     return selected;
+  }
+
+  /**
+   * Turn the per-shop summary in the group headers on or off.  When on,
+   * each header shows the number of unchecked entries and the total of
+   * their known prices after the shop's name.
+   * @param show True if the summary should be shown.
+   */
+  public void setShowTotals (final boolean show)
+  {
+    if (show == showTotals)
+      return;
+    showTotals = show;
+    notifyDataSetChanged ();
   }
 
   public int getGroupCount ()
@@ -120,8 +144,47 @@
         v = inflater.inflate (R.layout.list_group_row, null);
       }
     final TextView tv = (TextView) v.findViewById (R.id.listGroupName);
-    tv.setText (shops[ind].getName ());
+    tv.setText (getGroupTitle (ind));
     return v;
+  }
+
+  /**
+   * Build the text shown in the header of a group.  This is the shop's name,
+   * followed by the summary of its unchecked entries if that is enabled.
+   * @param ind The group index.
+   * @return The text to display for it.
+   */
+  private CharSequence getGroupTitle (final int ind)
+  {
+    final Shop s = shops[ind];
+    final CharSequence name = s.getName ();
+    if (!showTotals || entries == null)
+      return name;
+
+    /* Sum up the prices of all entries not yet checked.  Entries without
+       a known price are counted, but only marked as "?" in the total.  */
+    int open = 0;
+    double total = 0.0;
+    boolean unknown = false;
+    for (final ListEntry e : entries.get (s))
+      {
+        if (selected.contains (e))
+          continue;
+        ++open;
+        final Double price = e.getPrice ();
+        if (price == null)
+          unknown = true;
+        else
+          total += price;
+      }
+
+    final StringBuilder res = new StringBuilder (name);
+    res.append (" (").append (open).append (", ");
+    res.append (priceFmt.format (total));
+    if (unknown)
+      res.append (" + ?");
+    res.append (")");
+    return res.toString ();
   }
 
   public int getChildrenCount (final int gind)
@@ -246,6 +309,11 @@
         selected.add (entry);
       else
         selected.remove (entry);
+
+      /* The summary in the group header depends on the selection, so
+         have it redrawn.  */
+      if (showTotals)
+        notifyDataSetChanged ();
     }
 
     public boolean onLongClick (final View v)
